The thumbnail strip stays empty while its thumbs load. Thumbs appear one at a time, so on a slow load the user sees blank space with no hint that images are coming, and a frame that cannot be read leaves a permanent hole. A screen should be able to choose a fill colour for the places of thumbs that have not arrived. The fill should follow the thumb layout, stop at the right padding edge, and appear only for a load that was actually started. Screens that choose no colour must look as they do today.

The strip paints only what has already been loaded. dispatchDraw calls super and then iterates over mBitmapSrcList, so an index without a bitmap in the map gets no pixels at all. The map is filled by a coroutine that requests one frame at a time, and right after loadThumbs runs the map is empty, because recycleBitmaps has just cleared it. Until the first thumb is stored, the strip therefore contributes nothing to the screen.

There is a second, permanent form of the same gap. The loop over 0..frameCount skips any frame or decode that comes back null, as its comment says. Nothing is stored for such an index, so its place stays blank even after the load has finished. To the user, a failed frame looks like a drawing fault.

The view already receives what it needs to describe the missing places. loadThumbs gets frameCount and thumbSize, and the inclusive loop requests frameCount + 1 indices. However, frameCount is only a parameter, so dispatchDraw cannot know how many thumbs are expected. I need to keep that count in a field, and I store it as cellCount, the number of cells rather than the raw frameCount, so that the extra index is accounted for in one place.

For the option itself I want a single colour property, placeholderColor, which defaults to Color.TRANSPARENT. A fully transparent colour means that no placeholders are drawn, so I do not need a separate boolean that could disagree with the colour. The test is on the alpha component, so any colour with alpha 0 switches the feature off. The setter copies the value into the existing paint and calls invalidate, which makes a colour change visible during a running load. RemoveTumbScorllView is a Java class built around this view, and Java code can use the generated setter without any extra work.

An obvious alternative is to put a plain coloured bitmap into mBitmapSrcList for each index and let real thumbs overwrite it. I reject that because the map is public, and other code probably reads an entry as a loaded thumb. It would also allocate bitmaps for a flat colour, and each overwritten one would have to be recycled. Setting a background on the view is simpler still, but a background covers the whole view including its padding, and it cannot tell an expected cell from unused width.

The geometry has to match the thumbs exactly, otherwise the strip would jump when a bitmap replaces its placeholder. Thumbs are placed at index × thumbSize, with paddingLeft added afterwards, and they are clipped at the right padding edge. The placeholder uses the same left position, ends at the smaller of left + thumbSize and measuredWidth - paddingRight, and is thumbSize high because the thumbs are square. Once a cell starts at or beyond the right edge, the loop can stop, since every later cell starts even further right.

Take thumbSize 100, frameCount 4, measuredWidth 470 and a padding of 10 on both sides, and suppose that indices 0 and 1 have loaded. Today the area from x = 210 to x = 460 is blank. With a grey placeholderColor, index 2 fills 210 to 310, index 3 fills 310 to 410, and index 4 is cut to 410 to 460. Indices 0 and 1 are in the map, so no fill is drawn for them. If index 2 then fails to decode while 3 and 4 arrive, today's result is a lasting hole from 210 to 310, whereas the new result keeps grey there.

With the default colour the same state draws exactly the thumbs that it draws today, because drawPlaceholders returns before it looks at any cell. Skipping indices that are present in the map also matters for a translucent colour, since the fill never sits underneath a loaded bitmap.

The count must describe a real load. When the context is not a LifecycleOwner, job stays null and nothing will ever arrive, so promising thumbs there would be misleading. I therefore set cellCount to frameCount + 1 only when lifecycleOwner is non-null, and to 0 otherwise. recycleBitmaps also resets it to 0, because a host that frees the bitmaps on its own is probably finished with the strip. That makes the order in loadThumbs important: the new count has to be assigned after the recycleBitmaps call, or it would be wiped at once.

loadThumbs also needs an invalidate call once the count is known. It already calls requestLayout, but a layout pass that ends with the same bounds does not promise a redraw, so a second load of equal size could keep showing the previous frame instead of placeholders. The extra call costs at most one redraw per load. It does not change what dispatchDraw paints for a screen that has set no colour.

No new threading question arises. The map's comment says it is written only on the main thread, and cellCount is assigned in loadThumbs before the coroutine is launched, so the coroutine never touches it. loadThumbs is presumably called on the main thread already, given that it calls requestLayout. The comments on the paint and on the skipped frames should mention placeholders, so that the next reader understands why a skipped index can still have something painted in its place.

A test should draw the view onto a bitmap-backed Canvas and pin down several points. With the default colour, an empty strip leaves the canvas untouched. With an opaque colour, cells without a thumb are filled, loaded ones show their bitmap, and the last cell stops at the right padding edge. Both a context that is not a LifecycleOwner and a direct recycleBitmaps call should leave no placeholders on the next draw. A frameCount of 0 is worth including too, since it still expects one cell.

@@ -4,13 +4,15 @@
  * load and starts a coroutine in the host's lifecycle scope. That coroutine has keyframe images
  * written to a cache directory, then center-crops each to a square, scales it and stores it on the
  * main thread. dispatchDraw paints each stored thumb at index × thumbSize and clips the last one
- * at the right padding edge.
+ * at the right padding edge. If placeholderColor is set, the cells whose thumb has not arrived are
+ * filled with that color.
  */
 package com.obvinix.ven.ui.removewatermark.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -42,9 +44,25 @@
      */
     private var thumbWidth = width
     /**
-     * -1 is the ARGB value for opaque white.
+     * Fills the placeholder cells. It starts as -1, the ARGB value for opaque white, and takes
+     * over placeholderColor when that is set.
      */
     private val paint: Paint = Paint().apply { color = -1 }
+    /**
+     * Number of thumbs the current load is expected to deliver; 0 when no load was started or the
+     * bitmaps were recycled, so no placeholders are drawn then.
+     */
+    private var cellCount = 0
+    /**
+     * ARGB color for the cells whose thumb is not loaded yet or could not be read. A fully
+     * transparent color, the default, draws no placeholders.
+     */
+    var placeholderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     var mSrcList: MutableMap<Int, String> = LinkedHashMap()
     /**
      * Keyed by frame index and written only on the main thread, so drawing and writes share one
@@ -61,6 +79,8 @@
             entry.value.recycle()
         }
         mBitmapSrcList.clear()
+        // Without a new load nothing is on its way, so no placeholders are due either.
+        cellCount = 0
     }
 
     fun loadThumbs(thumbWidth: Int, thumbSize: Int, videoPath: String, frameCount: Int) {
@@ -71,6 +91,11 @@
         job?.cancel()
         // If the context is not a LifecycleOwner, job stays null and no thumbs load.
         val lifecycleOwner = context as? LifecycleOwner
+        // Set after recycleBitmaps, which resets the count. The load requests the indices
+        // 0..frameCount, hence one cell more than frameCount.
+        cellCount = if (lifecycleOwner != null) frameCount + 1 else 0
+        // A layout pass with unchanged bounds does not guarantee a redraw.
+        invalidate()
         job = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Default) {
             val thumbBuilder = VideoKeyframeThumbBuilder().create { builder ->
                 val md5 = HashUtils.md5(videoPath)
@@ -86,7 +111,8 @@
                 builder.setFrameCount(frameCount)
             }
             // The range is inclusive, so frameCount + 1 indices are requested; frames or decodes
-            // that come back null are skipped.
+            // that come back null are skipped, and their cells keep the placeholder if one is
+            // set.
             for (index in 0..frameCount) {
                 val frame = thumbBuilder.getFrame(index)
                 if (frame != null) {
@@ -111,8 +137,33 @@
         }
     }
 
+    /**
+     * Fills each expected cell that has no thumb, using the same position and right-edge clipping
+     * as the thumbs.
+     */
+    private fun drawPlaceholders(canvas: Canvas) {
+        if (Color.alpha(placeholderColor) == 0) {
+            return
+        }
+        val rightEdge = measuredWidth - paddingRight
+        for (index in 0 until cellCount) {
+            if (mBitmapSrcList.containsKey(index)) {
+                continue
+            }
+            val left = index * thumbSize + paddingLeft
+            // Cells run from left to right, so all later ones are past the edge as well.
+            if (left >= rightEdge) {
+                break
+            }
+            // Example: thumbSize 100, left 410 and rightEdge 460 give a cell from 410 to 460.
+            val right = minOf(left + thumbSize, rightEdge)
+            canvas.drawRect(left.toFloat(), 0f, right.toFloat(), thumbSize.toFloat(), paint)
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        drawPlaceholders(canvas)
         for ((index, value) in mBitmapSrcList) {
             // left excludes padding; paddingLeft is added when computing right and the destination
             // rect.
